The day strip can only change its selection through a tap, or through setFirstDay for today. A screen that restores a previously chosen date, after recreation or a refresh, cannot show that day as selected. Callers need a way to select a given date in the strip, and to choose whether the day-click listener hears about it.

Today the selected day changes in only two ways. In doClickAction, a tap sets mSelDay from needDaysString[column], calls invalidate and then, whenever a listener is set, calls dayClick.onClickOnDay with that column's year, month and day. setFirstDay resets mSelDay to mCurrDay and redraws without telling the listener. A fragment that already knows which date the user had picked cannot bring the strip back to it. The only workaround would be to fake touch events.

I want a public method that takes a year, a 1-based month and a day. It finds the matching column by comparing against needYears, needMonths and needDaysString, and selects it. Matching the whole date matters more than it looks. The strip can cross a month or year boundary, and the listener already reports the month from 1. Accepting the same triple keeps it symmetric: whatever a caller got from onClickOnDay it can pass back. I also move the tail of doClickAction into a private helper that selects a column and notifies only on request. The tap path keeps notifying, and the new method reuses the same code instead of copying the three-line listener call. The notify flag is needed because a caller restoring state usually has already loaded that day's data and would not want the callback to fire again. A caller driving the selection from outside may want the callback, though.

The method returns false and leaves the selection alone when the date is not one of the seven columns. That covers yesterday, or a date a week out. Tapping behaves exactly as before, including the clamp of the column to the last index and the callback whenever a listener is set. setFirstDay stays as it is.

Take a strip that starts on 30 December 2024, so needDaysString is 30, 31, 1, 2, 3, 4, 5. Calling the new method with 2025, 1, 1 and notify false matches column 2. mSelDay becomes 1, the view redraws and no callback fires. With notify true, the listener receives 2025, 1, 1, just as a tap on that column gives. Calling it with 2025, 1, 30 matches nothing and returns false, and mSelDay stays whatever it was. A test should pin down the month-boundary match, the false result for dates outside the strip, and that the listener fires only when notify is true.

@@ -237,10 +237,17 @@
 		if (column >= needDaysString.length) {
 			column = needDaysString.length - 1;
 		}
+		selectColumn(column, true);
+	}
+
+	/**
+	 * 选中某一列，需要时通知监听
+	 */
+	private void selectColumn(int column, boolean notify) {
 		mSelDay = needDaysString[column];
 		invalidate();
-		if (dayClick!=null){
-			// The year and month of the tapped day itself, which may lie in the next month.
+		if (notify && dayClick!=null){
+			// The year and month of the chosen day itself, which may lie in the next month.
 			dayClick.onClickOnDay(needYears[column],needMonths[column],needDaysString[column]);
 		}
 	}
@@ -276,4 +283,17 @@
 		mSelDay = mCurrDay;
 		invalidate();
 	}
+
+	/**
+	 * 选中指定日期(月从1起)，不在这七天内时返回false且不改变选中
+	 */
+	public boolean setSelectedDay(int year, int month, int day, boolean notify) {
+		for (int i = 0; i < needDaysString.length; i++) {
+			if (needYears[i] == year && needMonths[i] == month && needDaysString[i] == day) {
+				selectColumn(i, notify);
+				return true;
+			}
+		}
+		return false;
+	}
 }
